The check in TELValidationCommand.execute that decides whether a reported resource change leads to validation is hard to follow. The decision is spread over nested conditions that test the same delta kind more than once, and three separate exits all return the same value for "nothing to do". Anyone adjusting which changes matter has to trace every branch first. Please simplify it so the rule can be read in one place, apart from the handling of removed resources. Behaviour must stay as it is: the same changes trigger validation, and every case keeps its current return value.

When a delta is present, execute answers two different questions in one nested block. The first is what to report back: a removed resource gives false, and the comment in that branch says it is the only path that does. The second is whether the change deserves a validation at all. The first takes one comparison. The second takes up the rest of the block, and that is where the reading effort goes.

The second question has a short answer. A change matters if the resource was added, or if it was changed and its flags contain CONTENT or REPLACED, and in both cases only if the resource is a file. The present lines express this as an outer test for ADDED or CHANGED, a second test for CHANGED inside it, a flag test inside that, a type test next to it, and an else branch for any remaining kind. Three of those branches end in return true, and each of them means that nothing needs validating. The value is easily misread, because true looks like approval when here it means skip.

I want the rule in a private method that answers exactly that question, which I call isValidationNeeded. Then execute keeps the removed case with its false result, asks the method once, and returns true early if the answer is no. If the answer is yes, control leaves the delta block and reaches the part that obtains the resource, just as it does now.

I consider flattening the conditions in place, without a method. That would remove some nesting, but the combined condition would be negated and would sit in the middle of execute, mixing kind, flags and type in one skip test. A positive question with a name reads better, and the comments about content changes and non-directory files can sit beside the terms they explain. I also consider folding the removed case into the same method, but it needs a different return value from execute, so a boolean answer could not carry it. It stays where it is.

The pair of flags deserves a name too. The mask of CONTENT and REPLACED is the definition of a content change for this command, and today it is split over several lines inside the innermost condition. As a private constant, CONTENT_CHANGE_FLAGS, it states that definition once, and the condition using it becomes a plain non-zero test. Being private, it adds nothing to what other classes can reach.

The order of evaluation is worth keeping. At present the resource type is only asked for after kind and flags have let the change through. I keep that by computing the delta part first and joining the type test with a short-circuit and, so a marker-only change still never touches xresource in this decision. One small difference is that the flags are now read only for a CHANGED delta, while today they are fetched up front for every delta that is present. The kind is read once for the removed test and once more in the new method. Both are plain getters on the delta, so I expect no effect that a caller could notice.

Take a file whose delta has kind CHANGED and only the MARKERS flag. Today the removed test fails, the outer test passes, the mask yields 0, and execute returns true without validating. With the new lines the kind is not ADDED, the mask again yields 0, isValidationNeeded returns false, and execute returns true from the single skip branch. If the same file carries CONTENT, the mask is non-zero in both versions, the type is FILE, and control goes on to the code that obtains the resource.

A folder reported as ADDED is the other useful case. Today it passes the outer test, skips the flag test, fails the type test and returns true. Afterwards the delta part of the rule is true, the type comparison is false, and the result is the same early true. A kind that is neither REMOVED, ADDED nor CHANGED goes through the else branch now. In the new method both alternatives are false for it, so it also ends in true without validation.

The null delta needs care, because the comment above the block says that added files arrive that way. The new method dereferences its delta, so the call has to stay inside the existing null check, and its comment says the argument must not be null. A null delta therefore still bypasses the whole decision, including the type test. I do not extend the type test to that path, since that would be a change in behaviour and not a simplification.

A test should pin down the return value and whether validation is reached for each combination: removed, added file, added folder, changed with CONTENT, changed with REPLACED, changed with markers only, and a null delta. Only the removed case may give false. A folder with CONTENT set is worth including as well, because it shows that the type test still applies to changed resources and not just to added ones. The signature of execute is untouched, so callers need no adjustment.

@@ -19,6 +19,10 @@
 
   public final static String COPYRIGHT = "\n\n" + //$NON-NLS-1$
   	"(C) Copyright Example Vendor 2004, 2009.\n\n";  //$NON-NLS-1$
+
+  /** delta flags which tell that the content of a changed resource is affected */
+  private final static int CONTENT_CHANGE_FLAGS = IResourceDelta.CONTENT
+      | IResourceDelta.REPLACED;
 
   public void clean(IProject project) {
   }
@@ -44,36 +48,14 @@
       // for added files, the provided delta is null
       // this is handled seperately
       if (delta != null) {
-        int deltaKind = delta.getKind();
-        int deltaFlags = delta.getFlags();
-
         // for removed files do nothing
-        if (deltaKind == IResourceDelta.REMOVED) {
+        if (delta.getKind() == IResourceDelta.REMOVED) {
           // Removed resources return false, the only path that does; everything else returns true.
           return false;
         }
 
         // for added or changed files continue processing
-        if ((deltaKind == IResourceDelta.ADDED)
-            || (deltaKind == IResourceDelta.CHANGED)) {
-          // for changed elements handle only the changes that are
-          // related to content
-          // ignore changed markers,sync, etc
-          if (deltaKind == IResourceDelta.CHANGED) {
-            // A change without CONTENT or REPLACED, for example a marker-only change, is ignored.
-            if ((deltaFlags
-                & (IResourceDelta.CONTENT
-                    | IResourceDelta.REPLACED)) == 0) {
-              // no interest in other kinds of changes
-              return true;
-            }
-          }
-          // we only handle non-directory files
-          if (xresource.getType() != IResource.FILE) {
-            return true;
-          }
-        } else {
-          // For all other cases return without processing
+        if (!isValidationNeeded(xresource, delta)) {
           return true;
         }
       }
@@ -94,6 +76,31 @@
 
   }
 
+  /**
+   * decides whether the reported change requires a validation of the resource
+   * 
+   * @param xresource
+   *          IResource type
+   * @param delta
+   *          IResourceDelta, must not be null
+   * @return true for files that were added or whose content changed, otherwise
+   *         false
+   */
+  private boolean isValidationNeeded(IResource xresource,
+      IResourceDelta delta) {
+    int deltaKind = delta.getKind();
+
+    // for changed elements handle only the changes that are
+    // related to content
+    // ignore changed markers,sync, etc
+    boolean isRelevantChange = (deltaKind == IResourceDelta.ADDED)
+        || ((deltaKind == IResourceDelta.CHANGED)
+            && ((delta.getFlags() & CONTENT_CHANGE_FLAGS) != 0));
+
+    // we only handle non-directory files
+    return isRelevantChange && (xresource.getType() == IResource.FILE);
+  }
+
   public void init(Object[] parameters) {
   }
 
